A parent opening a homework that lists more than one pupil (for example, two of their own children in the same class) sees no state panel and no finish button at all, so they cannot see or mark their child's work. The screen only works when the homework has exactly one pupil row. Also, if the homework arrives with a child id that is not a valid number, the screen crashes while opening. Wanted: a parent always sees and can mark the row that belongs to their child, and a bad child id no longer crashes the screen.

For a parent, onCreate settles on a child id in this order. It takes the homework's studentId text if that is non-empty, otherwise the only pupil row's studentId when there is exactly one row, otherwise UserInfoService.CurrentChildrenId. That id is then sent to getDetail in load() and to setState in setDone. So the data for the parent's child is already identified by studentId throughout.

show() ignores that id. It computes own as "not a teacher and workToUserList.size() == 1" and always takes row 0. Its own comment admits the consequence: a parent whose homework comes back with two rows sees neither the parent panel nor the pupil list. The finish button lives in that panel, so such a parent cannot mark the work done. A homework shared by siblings in one class is a realistic way to get two rows, so this is a real gap and not a theoretical one.

The second weakness is in onCreate. Long.parseLong(homework.studentId) runs on whatever text the extra carries. A value like "abc", or one with surrounding spaces, throws NumberFormatException from onCreate and the activity dies before anything is shown. A value such as "0" or a negative number parses, but no pupil has that id, so every later call goes out with it. Both problems are about finding the parent's own row, so I treat them as one change.

For the parsing I want a small helper that returns the id from the text, or 0 when the text is empty, not a number, or not above 0. It trims before parsing. onCreate then tries the extra first. If that gives 0, it falls back to the single row's studentId when there is exactly one row, and otherwise to CurrentChildrenId. This keeps the existing precedence for every input that works today. An empty extra reaches the same fallbacks as before, and a valid positive number is used exactly as before. Only input that used to crash, or that gave a useless non-positive id, now falls through to the next source. The teacher path is untouched, so studentId stays 0 for a teacher, as the existing comment says.

For the row, I add a lookup that returns null for a teacher. Otherwise it scans workToUserList for the row whose studentId equals the field studentId. If none matches and there is exactly one row, it returns that row. That last fallback matters. Today a single-row homework shows that row even when its studentId differs from the one taken from the extra. I do not want to change what those parents see, so the match by id only adds cases and never takes one away. With several rows and no match the lookup returns null, and the parent sees no panel. That is the same as today, and it is correct, since none of the rows belongs to this child.

show() then uses that row in place of the size check and row 0. It sets the panel's visibility from whether a row was found, fills tv_state from it, and shows btn_finish only while that row's state is 0. The comment above it has to be rewritten, because its two-row example becomes false. The visibility of lv_students still depends only on isTeacher, and notifyDataSetChanged stays where it is.

setDone gets a matching guard. If the lookup finds no row, or the found row's state is not 0, nothing is sent. The button is normally hidden in those cases. The guard keeps setState from going to the server for a child the page shows no row for. I considered sending the found row's studentId instead of the field, but that would change what a single-row homework with a differing extra id sends today, and nothing asks for that. setDone therefore keeps sending studentId.

I leave StudentAdapter and the score dialog alone. They serve the teacher, whose rows are all shown and who scores by each row's own studentId. The getCount comment about parents stays true.

Example one: a parent whose homework extra carries studentId "12" gets a detail with rows for pupils 11 and 12. Today size is 2, own is false, the parent panel is gone, and there is no way to mark done. With the new code studentId is 12, and the lookup finds the row for 12. tv_state shows that pupil's name and state, btn_finish appears while its state is 0, and setDone sends 12. Example two: the extra carries "abc" and the list has one row with studentId 7. Today onCreate throws. With the new code parsing gives 0, studentId becomes 7, and the page loads and shows that row as a single-row homework always has.

A test should pin down several cases. Parsing should map "", "abc", "0" and "-3" to 0, and " 12 " to 12. A two-row homework should show the matching row, and a single row with a differing id should still show that row. A two-row homework with no match should hide the panel, and setDone should send nothing when no row is found.

@@ -53,12 +53,12 @@
 		// For a teacher, studentId keeps its default 0 and load() passes that 0 to getDetail.
 		// Scoring uses each row's own studentId instead.
 		if (!isTeacher) {
-			// From a message the child comes with it, from the list as the work's only pupil.
-			if (!TextUtils.isEmpty(homework.studentId))
-				studentId = Long.parseLong(homework.studentId);
-			else if (homework.workToUserList.size() == 1)
+			// From a message the child comes with it, from the list as the work's only pupil. A
+			// studentId in the extra that is not a usable number falls through to the next source.
+			studentId = parseStudentId(homework.studentId);
+			if (studentId == 0 && homework.workToUserList.size() == 1)
 				studentId = homework.workToUserList.get(0).studentId;
-			else
+			else if (studentId == 0)
 				studentId = UserInfoService.CurrentChildrenId;
 		}
 		ListView students = (ListView) findViewById(R.id.lv_students);
@@ -78,6 +78,21 @@
 			}
 		});
 		load();
+	}
+
+	/**
+	 * The child's id from the extra's studentId text, or 0 when the text is empty, not a number or
+	 * not above 0.
+	 */
+	private static long parseStudentId(String text) {
+		if (TextUtils.isEmpty(text))
+			return 0;
+		try {
+			long id = Long.parseLong(text.trim());
+			return id > 0 ? id : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void load() {
@@ -108,22 +123,26 @@
 		((TextView) findViewById(R.id.tv_work_content)).setText(homework.getContent());
 		((ListView) findViewById(R.id.listview)).setAdapter(new WorkAdapter(this, homework.workAccessoryList,
 				homework.getWorkId()));
-		// own means a parent looking at a homework with exactly one pupil row. For example, a
-		// parent whose homework has two rows sees neither the parent panel nor the pupil list.
-		boolean own = !isTeacher && homework.workToUserList.size() == 1;
-		findViewById(R.id.ll_parent).setVisibility(own ? View.VISIBLE : View.GONE);
+		// A parent sees the panel for the row that belongs to the child, found by studentId, or for
+		// the only row when there is just one. With several rows and none of them the child's, the
+		// parent sees neither the parent panel nor the pupil list.
+		WorkToUser mine = findOwnRow();
+		findViewById(R.id.ll_parent).setVisibility(mine != null ? View.VISIBLE : View.GONE);
 		findViewById(R.id.lv_students).setVisibility(isTeacher ? View.VISIBLE : View.GONE);
-		if (own) {
-			WorkToUser user = homework.workToUserList.get(0);
-			((TextView) findViewById(R.id.tv_state)).setText(user.studentName + ": " + user.getStateText());
+		if (mine != null) {
+			((TextView) findViewById(R.id.tv_state)).setText(mine.studentName + ": " + mine.getStateText());
 			// The finish button shows only while the state is 0, so it hides once setDone's reload
 			// brings back state 1.
-			findViewById(R.id.btn_finish).setVisibility(user.state == 0 ? View.VISIBLE : View.GONE);
+			findViewById(R.id.btn_finish).setVisibility(mine.state == 0 ? View.VISIBLE : View.GONE);
 		}
 		studentAdapter.notifyDataSetChanged();
 	}
 
 	private void setDone() {
+		// Nothing is sent when no row belongs to the child or the child's row is already past 0.
+		WorkToUser mine = findOwnRow();
+		if (mine == null || mine.state != 0)
+			return;
 		Utils.runOnThread(new Runnable() {
 			public void run() {
 				// State 1 marks the child's work done. The toast and load() are issued from this
@@ -152,6 +171,19 @@
 				}).show();
 	}
 
+	/**
+	 * The pupil row a parent looks at: the row whose studentId is the child's, or else the only row
+	 * when there is just one. Null for a teacher or when no row qualifies.
+	 */
+	private WorkToUser findOwnRow() {
+		if (isTeacher)
+			return null;
+		for (WorkToUser user : homework.workToUserList)
+			if (user.studentId == studentId)
+				return user;
+		return homework.workToUserList.size() == 1 ? homework.workToUserList.get(0) : null;
+	}
+
 	/** The teacher's pupil rows: name and state. */
 	private class StudentAdapter extends BaseAdapter {
 		public int getCount() {
